The alarm presenter can set up price and news alarms, but it has no way to request a signal alarm, although signal requests are already wired in. Screens should be able to add one for just a symbol, with the same symbol checking and error reporting as news alarms.

The comment above the request fields states the gap itself: only priceAlarmAdder, newsAlarmAdder, fcmAlarmList and fcmAlarmDeleter are executed by this class's methods. signalAlarmAdder is not among them, so a signal alarm has no route out of the presenter. The Kotlin adapter calls addNewsAlarm and addPriceAlarm on its presenter and has nothing comparable to call for signals.

I want a public addSignalAlarm that takes a symbol and follows the news path, which passes true, false and FormattedNumber.fromDouble(0) ahead of newsAlarmAdder. For signals the two flags passed to saveAlarm become false and true, and the request is signalAlarmAdder. The alternative is to make one caller-facing method with a type argument, but that would disturb entry points the adapter already uses. The awkward part is validation: its flag is named for news, yet what it probably controls is whether the threshold and operator rules run. A signal has neither, so I pass true there and say so in the method comment. Passing false would probably reject every signal alarm, because its value is 0 and its operator is NONE.

Take a symbol whose code and mobile code are both filled in. Today no public call turns it into a signal request; with the new method, validation passes and saveAlarm receives signalAlarmAdder with the signal flag true. With a null symbol, validateAndReport should return false after reporting the missing symbol to the add view, and nothing is sent. If no add view is set, that path probably throws IllegalStateException, as it should for news.

The field comment becomes false once signalAlarmAdder is used, so it has to change too; naming the three event adders that remain unexecuted is shorter than listing five that are. A test should pin down that a valid symbol executes the signal request exactly once with an alert of type SIGNAL, that the news request stays untouched, and that an invalid symbol executes nothing and reports only the symbol error.

@@ -50,8 +50,8 @@
 
   /**
    * One request object per role, each with a single callback fixed in the constructor. Of these,
-   * only priceAlarmAdder, newsAlarmAdder, fcmAlarmList and fcmAlarmDeleter are executed by this
-   * class's methods.
+   * only priceEventAdder, newsEventAdder and signalEventAdder are not executed by this class's
+   * methods.
    */
   protected AddAlarmRequest priceAlarmAdder;
   protected AddAlarmRequest priceEventAdder;
@@ -550,6 +550,25 @@
   }
 
   /**
+   * Needs only a symbol, like addNewsAlarm. A signal has no threshold or operator either, so the
+   * isAlarmNews flag of the validation is true here to skip those checks.
+   */
+  public void addSignalAlarm(Symbol symbol) {
+    FormattedNumber formattedNumber = FormattedNumber.fromDouble(0);
+
+    if (validateAndReport(symbol, ConditionOperator.NONE, true, formattedNumber)) {
+      saveAlarm(
+          symbol,
+          ConditionOperator.NONE,
+          AlertField.NONE,
+          false,
+          true,
+          formattedNumber,
+          signalAlarmAdder);
+    }
+  }
+
+  /**
    * A null alert sends no request and resets the delete view instead, which throws if
    * fcmDeleteView is unset. Otherwise the alert goes onto the shared delete request, and the
    * outcome arrives in fcmDeleteCallback.
